When a guest has to create an account before picking up a parcel, the code only answers yes or no. Several unrelated causes lead to that yes, and a screen that wants to explain the prompt, or count how often each cause occurs, has to repeat the checks itself and may drift from the real rule. Callers should be able to ask for the cause, including which family of parcel box asks for registration. If several causes apply, one is given, in the order they are checked today. The existing yes-or-no answer must stay the same in every case.

Today shouldShowAccountRequired returns false for a logged-in user and then folds four separate questions into one condition. It asks whether boxRegisterType gives anything, whether shouldShowMyBoxIdentification holds, whether isAtSydatix and hasSydaTixCredentials are both set, and whether shouldShowRegisterForPakkeboks holds. Any of them produces the same true. The function knows the cause at the moment it decides, and throws it away on return.

That matters to a caller that wants to say something more exact than "an account is needed". A missing code and a pending identification are different situations for a guest, and a screen that treats them differently has to call the same helpers again, in the same order, with the same login check in front. That second copy is correct only until somebody adds a fifth cause to the condition, and nothing would point out that the two have parted.

So I want the decision to produce the cause, and the yes or no to follow from it. accountRequiredReason returns a nullable AccountRequiredReason, where null means that no account is needed, and shouldShowAccountRequired becomes a check that this result is not null. With only one place that holds the rule, the boolean and the explanation cannot disagree.

The obvious alternative is to leave the boolean function alone and write the new one beside it. That would be the smaller step, but it builds the very duplicate I am trying to spare callers, only inside this file. Changing the return type of shouldShowAccountRequired is no better, since anything that uses it in an if would stop compiling. Keeping its name, receiver and Boolean type costs one short line.

An enum fits because the causes are a closed set and carry no data of their own. I consider attaching the BoxRegisterType to the registration causes, so that a caller also learns whether a phone number or an email is involved. But boxRegisterType is already public and answers that directly, so a richer type would repeat an answer that is one call away and make the simple when at the call site heavier.

The box registration cause needs more care than the other three, because it covers several places at once. boxRegisterType passes every location flag through, so a non-null result says that registration is needed but not where. To a guest, a retail box and a locker from the SydaTix family are quite different, and a single catch-all value would leave the caller inspecting location flags again. I therefore split it into SydaTixRegistration, RetailBoxRegistration and BigBoxRegistration.

The narrower register-type functions already draw these lines. sydatixRegisterType leaves out BigBox and retail locations, and cleveronRegisterType keeps only isPlacedInRetailJalleVan. bigBoxRegisterType is less useful here, since its comment says that both the BigBox and the retail flags can mark a location, so a result from it does not tell the two apart. Asking cleveronRegisterType first and letting BigBox be the remainder separates them without a fifth variant of the long call.

The private helper boxRegistrationReason starts with boxRegisterType and returns null when that is null. This guard is what keeps the boolean intact. I do not want to assume that the combined call is non-null exactly when one of the narrower calls is, because that depends on rules inside getBoxRegisterType, which I would still have to check. With the guard in front, the narrower calls only choose a label and never decide whether an account is needed.

The same caution explains the else branch. If the combined call gives a type and neither narrower call does, BigBox is the one location left among the flags, so BigBoxRegistration is the sensible label. Testing bigBoxRegisterType there as well would force me to invent an answer for the case where it is null too, and returning null at that point would turn a yes into a no. The plain else rules that out.

When several causes hold together, the caller gets the first. I keep the order of the present condition: box registration, then MyBox identification, then stored credentials at a SydaTix, then the Pakkeboks code. Within box registration the SydaTix family comes before retail, and retail before BigBox. A parcel flagged at two locations at once is probably a data oddity, but a fixed order still gives it a stable answer. Returning a set of causes would be more complete, yet a prompt normally explains one thing.

Take a guest, isLoggedIn false, for whom boxRegisterType is null, shouldShowMyBoxIdentification is false, isAtSydatix is false and shouldShowRegisterForPakkeboks is true. The present condition passes on its last part and yields true, with no trace of which part it was. Under the new lines boxRegistrationReason gives null, the next two checks fail, and accountRequiredReason returns PakkeboksCode. shouldShowAccountRequired sees a non-null value and still yields true. Set isLoggedIn to true for the same parcel, and the old function gives false at once, while the new one gives null and therefore also false.

Now take a guest for whom both boxRegisterType and sydatixRegisterType give BoxRegisterType.Email, and for whom MyBox identification is pending as well. The present lines return true because the first part already holds. The new ones settle on SydaTixRegistration, since the box check comes first and the family check leads inside it. If sydatixRegisterType were null and cleveronRegisterType gave Email instead, the answer would be RetailBoxRegistration, and with both null it would be BigBoxRegistration. The boolean is true in all three.

The extra cost is small. A guest with a box register type now triggers up to two further getBoxRegisterType calls to find the label, while one without still triggers a single call. The header says that each function reads the current fields and keeps no state, so repeating the calls should be harmless and I see no reason to store anything. The header and the comment on boxRegisterType both name shouldShowAccountRequired as the place where the combining happens, so they have to name accountRequiredReason instead.

Tests should first pin the equivalence: over combinations of login state, location flags and credentials, shouldShowAccountRequired is true exactly when accountRequiredReason is not null, and matches the old four-part condition. Then one case per enum value, a logged-in user who gets null although a cause would otherwise apply, and two overlapping cases for the order, such as a box register type together with a missing Pakkeboks code. A retail parcel deserves its own case, because it is the one most easily labelled as BigBox by mistake.

@@ -2,9 +2,10 @@
  * Extension functions on TrackingLogin that work out which registration or identification step a
  * guest or user must complete before picking up a parcel, plus the title and subtitle strings for
  * that prompt. The register-type variants all call getBoxRegisterType with the same login fields
- * and differ only in which location flags they force to false. pickupBigBoxIdentifyType,
- * pickupSydaTixIdentifyType and shouldShowAccountRequired combine these results with the
- * identification checks. Each function reads the receiver's current fields on every call and keeps
+ * and differ only in which location flags they force to false. accountRequiredReason combines these
+ * results with the identification checks and names the cause that makes an account necessary;
+ * shouldShowAccountRequired is the yes-or-no form of it. pickupBigBoxIdentifyType and
+ * pickupSydaTixIdentifyType build on both. Each function reads the receiver's current fields on every call and keeps
  * no state of its own.
  */
 package com.zendeno.tracking.common.data
@@ -17,6 +18,55 @@
 import com.zendeno.tracking.common.ui.TrackingSubtitle
 
 /**
+ * Why a guest must create an account before picking up a parcel. See accountRequiredReason for the
+ * order in which the causes are checked.
+ */
+public enum class AccountRequiredReason {
+    /** A register type applies because of the Naerboks, MyBox or Lahiboksi flag. */
+    SydaTixRegistration,
+
+    /** A register type applies because the parcel is in a retail parcel box. */
+    RetailBoxRegistration,
+
+    /** A register type applies, and neither of the two locations above accounts for it. */
+    BigBoxRegistration,
+
+    /** MyBox identification is still pending. */
+    MyBoxIdentification,
+
+    /** The parcel is at a SydaTix and SydaTix credentials exist. */
+    SydaTixCredentials,
+
+    /** The parcel is at a Pakkeboks and its code is missing. */
+    PakkeboksCode
+}
+
+/**
+ * Returns the cause that makes an account necessary, or null when none is needed. If several causes
+ * apply, the first one in the order below is returned.
+ */
+public fun TrackingLogin.accountRequiredReason(): AccountRequiredReason? {
+    // A logged-in user never needs this prompt, whatever the box or credential state.
+    if (isLoggedIn) {
+        return null
+    }
+    val registrationReason = boxRegistrationReason()
+    if (registrationReason != null) {
+        return registrationReason
+    }
+    if (shouldShowMyBoxIdentification()) {
+        return AccountRequiredReason.MyBoxIdentification
+    }
+    if (isAtSydatix && hasSydaTixCredentials) {
+        return AccountRequiredReason.SydaTixCredentials
+    }
+    if (shouldShowRegisterForPakkeboks()) {
+        return AccountRequiredReason.PakkeboksCode
+    }
+    return null
+}
+
+/**
  * Passes false for the Naerboks, MyBox and Lahiboksi flags, so only the BigBox and retail flags
  * can mark a location.
  */
@@ -37,8 +87,8 @@
         consigneeEmailExists)
 
 /**
- * Passes every location flag through, so shouldShowAccountRequired treats a register type from any
- * of these locations as needing an account.
+ * Passes every location flag through, so accountRequiredReason treats a register type from any of
+ * these locations as needing an account. boxRegistrationReason tells the locations apart.
  */
 public fun TrackingLogin.boxRegisterType(): BoxRegisterType? =
     getBoxRegisterType(
@@ -57,8 +107,23 @@
         consigneeEmailExists)
 
 /**
+ * Names the kind of location behind a non-null boxRegisterType, or returns null when no register
+ * type applies.
+ */
+private fun TrackingLogin.boxRegistrationReason(): AccountRequiredReason? =
+    when {
+        // Only the combined type decides whether there is a reason at all; the narrower calls below
+        // just pick its name.
+        boxRegisterType() == null -> null
+        sydatixRegisterType() != null -> AccountRequiredReason.SydaTixRegistration
+        // Checked separately because bigBoxRegisterType lets the retail flag through as well.
+        cleveronRegisterType() != null -> AccountRequiredReason.RetailBoxRegistration
+        else -> AccountRequiredReason.BigBoxRegistration
+    }
+
+/**
  * Forces all four box flags to false, leaving isPlacedInRetailJalleVan as the only location flag
- * passed through.
+ * passed through. boxRegistrationReason relies on this to tell a retail parcel box from a BigBox.
  */
 public fun TrackingLogin.cleveronRegisterType(): BoxRegisterType? =
     getBoxRegisterType(
@@ -148,18 +213,11 @@
     return SydaTixIdentifyType.None
 }
 
-public fun TrackingLogin.shouldShowAccountRequired(): Boolean {
-    // A logged-in user never needs this prompt, whatever the box or credential state.
-    if (isLoggedIn) {
-        return false
-    }
-    // Any box register type, pending MyBox identification, SydaTix credentials at a SydaTix, or a
-    // missing Pakkeboks code asks a guest to create an account.
-    if ((boxRegisterType() != null || shouldShowMyBoxIdentification() || (isAtSydatix && hasSydaTixCredentials)) || shouldShowRegisterForPakkeboks()) {
-        return true
-    }
-    return false
-}
+/**
+ * True when accountRequiredReason finds any cause, so the two can never disagree.
+ */
+public fun TrackingLogin.shouldShowAccountRequired(): Boolean =
+    accountRequiredReason() != null
 
 /**
  * Same call as shouldShowMyBoxIdentification, except that it passes the BigBox flag in place of
@@ -191,6 +249,8 @@
 
 /**
  * Leaves out BigBox and retail parcel box locations, leaving only the SydaTix-family flags.
+ * boxRegistrationReason asks this one first, so a register type found here is always put down to
+ * the SydaTix family.
  */
 public fun TrackingLogin.sydatixRegisterType(): BoxRegisterType? =
     getBoxRegisterType(
